The tests check name matching on its own and check the two "no usable name" cases of reading the current Wi-Fi. Nothing checks the normal path: the phone joined to a named network, with that reported name then compared against the user's chosen network. A quoting or band mismatch between those two steps would go unnoticed. Add coverage for this end-to-end case.

The first test feeds `isLookAsLanNetwork` hand-written pairs, such as "HomeNet" against "\"HomeNet\"" or "HomeNet_5G". The second test drives `getCurrentConnectWifi` through the shadow `WifiManager`, but only in two states. DISCONNECTED with default info must give null. COMPLETED with the name withheld must give an array whose first element is `WifiManager.UNKNOWN_SSID`. The real add-device flow does both steps in a row: it reads the current network and then asks whether that name looks like the chosen LAN. That hand-off has no test. If `getCurrentConnectWifi` ever returned the name in a form the matcher does not expect, both tests would still pass while the LAN step was skipped for every user.

I will add a third test that sets up a properly joined network. It uses a fresh `ShadowWifiInfo.newInstance()` with the SSID set to "HomeNet", a real network id and `SupplicantState.COMPLETED`, handed to the shadow `WifiManager` as the second test does. I considered asserting the exact contents of `joined[0]`. I reject that, because I do not want the test to fix whether `getCurrentConnectWifi` strips the system's quotes; that is an internal choice. Instead the test passes `joined[0]` straight into `isLookAsLanNetwork`, which is how the name is probably used in production. The first test already pins down that a quoted reported name is tolerated, so this assertion holds whichever form the name comes back in.

With the current code, the only claim about a joined network is the withheld-name case, where `joined[0]` equals `UNKNOWN_SSID`. Under the new test, the joined name compared with "HomeNet" must give true. Compared with "HomeNet_5G" it must also give true, which covers the user who picked the 5 GHz band while the phone sits on the plain-named band. Compared with "Office" it must give false, so the path cannot pass by matching anything. The cast `(String) joined[0]` follows from the second test, which already compares that element to a String constant.

Edge cases: the network id is set to 1 so the info does not look like the "no network id" placeholder the second test describes. Wi-Fi is switched on in the same way as before. Each test builds its own `WifiInfo`, so the tests do not depend on the order they run in. No new imports are needed, because `ShadowWifiInfo`, `SupplicantState`, `assertNotNull` and the other assertions are already imported. `setSSID` and `setNetworkId` are probably available on the shadow alongside `setSupplicantState`, which the file already calls.

The header comment describes the file's tests one by one, so it needs one more sentence for the third test. Otherwise it would read as though only two tests exist. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * is on Wi-Fi at all. The first test gives name pairs that differ only by quotes or a band suffix,
  * which must match, and near-miss pairs, which must not. The second test sets a Robolectric
  * WifiInfo through the shadow WifiManager to tell "not joined" from "joined but the name is
- * withheld".
+ * withheld". The third test joins a named network and checks that the name NetworkUtil reports is
+ * recognised as the chosen network and its other band, but not as a different router.
  */
 package com.bravora.commonutils.utils;
 
@@ -74,4 +75,25 @@
         assertNotNull("on a Wi-Fi whose name is withheld", joined);
         assertEquals(WifiManager.UNKNOWN_SSID, joined[0]);
     }
+
+    @Test
+    public void joinedNetworkNameIsRecognisedAsTheChosenLan() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // joined to a named network with a real network id
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        Object[] joined = NetworkUtil.getCurrentConnectWifi(app);
+        assertNotNull("on a named Wi-Fi", joined);
+        String current = (String) joined[0];
+        // Whatever quoting the name comes back with, it must match the chosen network and its
+        // other band, and must not match a different router.
+        assertTrue(NetworkUtil.isLookAsLanNetwork("HomeNet", current));
+        assertTrue(NetworkUtil.isLookAsLanNetwork("HomeNet_5G", current));
+        assertFalse(NetworkUtil.isLookAsLanNetwork("Office", current));
+    }
 }
